The default keyword is something the app fetches on its own, yet when that fetch fails the user can be interrupted by a dialog, while the code that asked for the keyword often hears nothing. A caller should be able to ask, when creating the action, for failures to be kept away from the user. Such a fetch raises no dialog or notice, always lets the next queued action run, and ends with exactly one listener call: the result or an error code. Callers that do not ask for this must see today's behaviour unchanged.

The default keyword is a convenience value, and the user has not asked for it when the request goes out. Even so, the action treats a failed fetch as something to show. With no connectivity, run() hands ACTION_RESULT_ERROR_DISABLE_NETWORK to actionDone, and the comment there says plainly that this branch shows its dialog. For a value that a screen can do without, that is a heavy answer, and the caller has no means of declining it.

The listener's side is the other half of the problem. The comment above ACTION_RESULT_ERROR_SKIP says it is the only error branch in the class that reaches the listener. A response that arrives while AppGlobals.gServerBadStatus is set is dropped with no listener call, and an unsuccessful status whose Content-Type is missing or not JSON is ignored. So code waiting for a keyword cannot count on being told that none is coming, and it cannot fall back to something of its own at a definite moment.

I want an opt-in choice made at construction. A third constructor parameter, quietErrors, fits because the action is created and then run by the queue, so the choice has to travel with the object. The existing two-argument constructor delegates with false. AppManager creates the action with a context and a ResponseCallback, and that call keeps compiling and keeps the present behaviour.

The obvious alternative is to route every failure through ACTION_RESULT_ERROR_SKIP, which already avoids a dialog and reports a code. I decide against it because that branch also calls runNext(). The response path has already moved the queue on before it looks at the flag, as its comment states, so reusing the skip branch there would advance the queue a second time. Whether ActionQueue tolerates that is something I would have to check, and a new option should not lean on it. Changing the skip branch itself would alter results for existing callers, so it stays as it is.

Instead I put one check in actionDone, right after the error code is settled and before the fallback message is assembled. If the action is quiet and the type is anything other than ACTION_RESULT_RUNNEXT, the listener receives the code and the method returns. Placing it there means an invalid code has already been replaced by the type's string form, so the listener never gets an empty one. It also means no string resources are looked up for a message nobody will read. The listener is null-checked, since a quiet action with no listener should simply end.

That check deliberately leaves the queue alone, which makes advancing it the duty of whoever reports the failure. A response has already done so. The two other ways of failing, no connectivity in run() and onFailure, have to do it themselves in quiet mode, so each passes ACTION_RESULT_RUNNEXT first and the error type second. That is the order the skip branch uses too: runNext() and then onResponseError. One failure therefore gives one queue step and one listener call.

Take a device with no connection. Today run() calls actionDone with ACTION_RESULT_ERROR_DISABLE_NETWORK, the user gets the dialog, and the listener is not called. With quietErrors true, the queue runs its next action and then the listener's onResponseError gets the string form of that type, which is ACTION_RESULT_ERROR_DISABLE_NETWORK provided the enum keeps its default toString. With the two-argument constructor the quiet conditions are false and the same single actionDone call is made as before.

Now take a response that arrives while gServerBadStatus is true. The present lines return straight away, so neither the user nor the listener learns anything. A quiet action reports ACTION_RESULT_ERROR_RESPONSE before returning, because a response did arrive but is not usable. Likewise, a body that passes the check but comes with status 201 and no Content-Type header is ignored today because contentType is null. For a quiet action the condition holds regardless of the header, and the listener gets ACTION_RESULT_ERROR_NOT_RESPONSE.

onFailure needs its own decision. For malformed JSON it calls ActionQueue's finish() today, and the remaining branches probably raise a notice or dialog of their own. A quiet fetch should not be able to end the queue over an optional keyword, nor show anything, so I handle it before the throwable is examined at all. Every such failure gives the same code, ACTION_RESULT_ERROR_NOT_RESPONSE. I accept the loss of detail, since a caller that wants no dialog mainly needs to know that no keyword is coming.

The body-check routing needs no new logic. A missing body or a server error code still goes through actionDone, where the quiet check catches it whichever type was chosen, so being on the intro screen makes no difference to a quiet action. When the server supplies a valid code, that code is what the listener receives. The server's message is not passed on, because onResponseError is called with the code alone.

Several comments would become untrue and have to follow: the one in run() about the dialog, the bad-status one promising no listener call, the body-check one, the one about ignored non-JSON errors, and the one calling skip the only error branch that reaches the listener. The constructor documentation should state the quiet contract, since that is where a caller makes the choice.

A test should pin the contract for quiet actions: no dialog, one runNext() and one listener call for missing connectivity, for a request failure including malformed JSON, for a bad-status response, for a missing body on the intro screen and elsewhere, and for a non-success status without a JSON header. A successful response should still deliver onResponseResult once. The same cases built with the two-argument constructor should behave as they do today, including finish() on malformed JSON and silence under the bad-status flag.

@@ -30,11 +30,27 @@
 public class DefaultKeywordAction extends Action {
 
 
+    // While set, failures go to the listener only and never raise a dialog or stop the queue.
+    private boolean mQuietErrors;
+
+    /**
+     * Creates an action that shows its failures to the user; see the other constructor for one
+     * that does not.
+     */
+    public DefaultKeywordAction( Context context, ResponseCallback responseCallback ) {
+        this( context, responseCallback, false );
+    }
+
     /**
      * The activity AppManager reports as current is preferred over the passed context, so the
      * dialogs raised from actionDone are built on it whenever one exists.
+     *
+     * With quietErrors set, no failure raises a dialog or notice. The next queued action always
+     * runs, and the listener is called exactly once, with the result or with an error code.
      */
-    public DefaultKeywordAction( Context context, ResponseCallback responseCallback ) {
+    public DefaultKeywordAction( Context context, ResponseCallback responseCallback, boolean quietErrors ) {
+
+        mQuietErrors = quietErrors;
 
         if( AppManager.getInstance().getCurrentActivity() != null ) {
             mContextBase = AppManager.getInstance().getCurrentActivity();
@@ -52,6 +68,16 @@
         // in the skip branch still receives a code.
         if( !StringValidator.getInstance().isValidString( errorCode ) ) {
             errorCode = type.toString();
+        }
+
+        // A quiet action ends here for every error type: the listener gets the code and no dialog
+        // is raised. The queue is left alone, because whoever reports a quiet failure has already
+        // advanced it.
+        if( mQuietErrors && type != resultType.ACTION_RESULT_RUNNEXT ) {
+            if( mResultListenerBase != null ) {
+                mResultListenerBase.onResponseError( errorCode );
+            }
+            return;
         }
 
         // Without a usable server message, a fallback is built from two string resources appended
@@ -99,8 +125,8 @@
                         .showCommonOneButtonDialog( mContextBase, resMessage, mContextBase.getResources().getString( R.string.str_confirm ),
                                 CommonPopupDialog.COMMON_DIALOG_OPTION_CLOSE_DIALOG, null );
                 break;
-            // Advances the queue without a dialog and reports the code; in this class it is the
-            // only error branch that reaches the listener.
+            // Advances the queue without a dialog and reports the code; for an action that is not
+            // quiet it is the only error branch that reaches the listener.
             case ACTION_RESULT_ERROR_SKIP:
                 ActionQueue.getInstance().runNext();
                 mResultListenerBase.onResponseError( errorCode );
@@ -123,9 +149,13 @@
     @Override
     public void run() {
 
-        // Without connectivity no request is made; the disabled-network branch shows its dialog
-        // and the action stops here.
+        // Without connectivity no request is made and the action stops here. The disabled-network
+        // branch shows its dialog, unless the action is quiet: then the queue moves on and the
+        // listener gets the code.
         if( !checkNetwork() ) {
+            if( mQuietErrors ) {
+                actionDone( resultType.ACTION_RESULT_RUNNEXT );
+            }
             actionDone( resultType.ACTION_RESULT_ERROR_DISABLE_NETWORK );
             return;
         }
@@ -160,15 +190,18 @@
             BaseResponse resResult = response.body();
 
             // While the global bad-status flag is set, the response is dropped after the queue has
-            // moved on, with no listener call or dialog.
+            // moved on, with no dialog; only a quiet action tells its listener.
             if( AppGlobals.gServerBadStatus ) {
+                if( mQuietErrors ) {
+                    actionDone( resultType.ACTION_RESULT_ERROR_RESPONSE );
+                }
                 return;
             }
 
             // A body that fails the base-class check is routed by cause: a missing body is skipped
             // on the intro screen and shown as a no-response dialog elsewhere, the two
             // internal-error codes are skipped on intro, and any other code shows the server's
-            // message.
+            // message. For a quiet action, actionDone turns each of these into a listener error.
             if( !checkResponseBody( resResult ) ) {
                 if( resResult == null ) {
                     if( AppManager.getInstance().getCurrentActivity() instanceof IntroActivity ) {
@@ -199,8 +232,9 @@
                 }
 
             } else {
-                // Non-JSON errors, and those without a Content-Type header, are ignored.
-                if( contentType != null && contentType.contains( "application/json" ) ) {
+                // Non-JSON errors, and those without a Content-Type header, are ignored unless the
+                // action is quiet, whose listener hears of every failure.
+                if( mQuietErrors || ( contentType != null && contentType.contains( "application/json" ) ) ) {
                     actionDone( resultType.ACTION_RESULT_ERROR_NOT_RESPONSE );
                 }
             }
@@ -208,6 +242,14 @@
 
         @Override
         public void onFailure( Call<ResponseDefaultKeyword> call, Throwable t ) {
+            // A quiet action treats every failure alike: the queue has not moved yet, so it is
+            // advanced first, and then the listener gets the no-response code.
+            if( mQuietErrors ) {
+                actionDone( resultType.ACTION_RESULT_RUNNEXT );
+                actionDone( resultType.ACTION_RESULT_ERROR_NOT_RESPONSE );
+                return;
+            }
+
             // Failures are matched by substring of the throwable's toString, which carries its
             // class name; malformed JSON calls the queue's finish instead of runNext.
             if( t.toString().contains( "MalformedJsonException" ) ) {
